This page can stay blank or keep showing an old address, and nothing in the log says why. The recommend-tab request is skipped when no user is logged in. An unparseable response, a failed response code or a network error is dropped silently, or at most shows a short toast. Broadcasts are ignored when they carry no address, repeat the current one, or arrive before the web view exists. Page load errors are swallowed too. Each of these outcomes should leave a log entry with the values involved, so a blank or stale page can be traced from the log alone.

The fragment gets its address from two places: the recommend-tab request made in `loadRecommendTab`, and the local broadcast handled by `noticeReceiver`. Both have several exits that do nothing visible. `loadRecommendTab` returns at once when the user is null or has an empty uid. `onSuccess` returns quietly when Gson gives back a null bean. A non-zero code or an empty path only produces the "请求失败" toast. A response marked not enabled sets `currentUrl` but loads nothing. `onError` has an empty body. In the receiver, an empty address, an address equal to `currentUrl` and a null `webView` all fall through without a trace. `onReceivedError2` is empty as well, so a page that fails to load looks the same as one that was never requested.

The cause is that every branch is silent, and some of them are indistinguishable from outside. A blank page could mean no user, a disabled tab, a network error, or a broadcast that was dropped as a duplicate. The duplicate case is easy to hit: `onSuccess` sets `currentUrl` even when the page is disabled, so a later broadcast with that same address is ignored on purpose, and nothing shows that this happened.

I want to use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, next to `TextUtils`, and it needs no new dependency. A toast is the wrong tool here: one already exists for the failure branch, and it carries no detail. I leave that toast exactly as it is, so the user sees the same thing, and add a warning beside it. Debug level goes to the normal paths: a load started by a broadcast, a duplicate broadcast, and a successful response. Warning level goes to the paths where something expected did not happen.

In the receiver, `serialID` is read from "home_title_notice_position" but never used today. It is the obvious value to put in each receiver message, because it tells which title sent the notice. The nested ifs get matching else branches: one for an empty address, one for an address equal to `currentUrl`, and one for a null `webView`. The existing comments stay with the branches they describe. The control flow and the assignment of `currentUrl` only after a real load stay the same.

In `onSuccess`, the failure branch needs care. The condition short-circuits, so when the code is non-zero, `getData()` is never touched, and it may well be null in that case. The log message therefore reports only `getCode()`, with a note that the failure is either a non-zero code or an empty path. It must not call `getData()` again. The disabled case gets an else on the existing enable check. Since the path was already checked as non-empty, that else is reached only when `isEnable()` is false. The message says the address was kept as current without loading, which explains later ignored broadcasts. For a null bean I log the raw `obj`, which is in scope. For `onError` I log the error through string concatenation, so I rely only on its `toString`.

Here are two examples. A broadcast with position 2 and an address equal to `currentUrl` does nothing today and prints nothing. Afterwards it still does nothing, but it logs a debug line that says position 2 was ignored as already current, with the address. A response with code 3 today shows the toast and returns. Afterwards it shows the same toast and logs a warning with code=3. A response with code 0, a non-empty path and enable false today sets `currentUrl` silently. Afterwards it also logs that the address is kept without loading.

Nothing a caller relies on changes. `scrollToTop` is untouched, the public overrides keep their signatures, and the only new member is a private constant. Return values, the toast text, the cache and SSL settings and the order of operations stay as they are. No comment becomes false, because each log line sits inside the branch it describes.

A test should send broadcasts through `LocalBroadcastManager` for each of the four receiver cases: empty address, duplicate, null view and new address. It should check that only the new address reaches `loadUrl` and that `currentUrl` changes only then. It should also feed `onSuccess` a non-zero code with null data and confirm the log call does not throw.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import utils.CommonUtil;
 
 public class HomeAddFragment extends BaseFragment implements CustomWebView.WebProgressListener{
+
+    private static final String TAG = "HomeAddFragment";
 
     /**
      * Path taken from the last successful recommend-tab response; it is copied into currentUrl at
@@ -96,12 +99,19 @@
                         // accepted; a repeated broadcast of the same address does nothing.
                         if (!currentUrl.equals(url)) {
                             if (webView != null) {
+                                Log.d(TAG, "notice position=" + serialID + ", loading " + url);
                                 webView.loadUrl(url);
                                 // currentUrl is updated only when a load actually happens, which
                                 // requires the WebView to exist.
                                 currentUrl = url;
+                            } else {
+                                Log.w(TAG, "notice position=" + serialID + " ignored, web view not ready: " + url);
                             }
+                        } else {
+                            Log.d(TAG, "notice position=" + serialID + " ignored, already current: " + url);
                         }
+                    } else {
+                        Log.w(TAG, "notice position=" + serialID + " carries no url");
                     }
                 }
             }
@@ -151,7 +161,7 @@
 
     @Override
     public void onReceivedError2(WebView view, String url, String description) {
-
+        Log.w(TAG, "page error for " + url + ": " + description);
     }
 
     @Override
@@ -202,6 +212,7 @@
         // blank until a broadcast supplies an address.
         User user = UserManager.getInstance().getUser();
         if (user == null || TextUtils.isEmpty(user.getUid())) {
+            Log.w(TAG, "no logged-in user, skipping recommend tab request");
             return;
         }
         // The request uses the "get_new_recommend_tab" host with GET, and the field marked
@@ -228,11 +239,14 @@
                         new TypeToken<RecommendTabBean>() {
                         }.getType());
                 if (infoBean == null) {
+                    Log.w(TAG, "recommend tab response could not be parsed: " + obj);
                     return;
                 }
                 // A non-zero code or an empty path counts as failure: a short toast is shown and
                 // nothing is loaded.
                 if (infoBean.getCode() != 0 || TextUtils.isEmpty(infoBean.getData().getPath())) {
+                    Log.w(TAG, "recommend tab rejected, code=" + infoBean.getCode()
+                            + " (non-zero code or empty path)");
                     CommonUtil.showToast(webView.getContext(), "请求失败", 1000);
                     return;
                 }
@@ -242,12 +256,16 @@
                 currentUrl = url;
                 // The path is loaded only when the response marks it as enabled.
                 if (!TextUtils.isEmpty(url) && infoBean.getData().isEnable()) {
+                    Log.d(TAG, "recommend tab loading " + url);
                     webView.loadUrl(url);
+                } else {
+                    Log.d(TAG, "recommend tab disabled, keeping " + url + " as current without loading");
                 }
             }
 
             @Override
             public void onError(NetworkError error) {
+                Log.w(TAG, "recommend tab request failed: " + error);
             }
         });
     }
